On the awaiting-shipment list, tapping the reminder for an order always answers 提醒成功, however often it is tapped, so a buyer can "remind" the same order ten times in a row and be told each time that it worked. Please let an order be reminded once per half hour. A tap inside that time should say that the order was already reminded and how many minutes remain, and should not restart the wait. Different orders must not affect each other, and the first tap keeps its present message. Remembering this while the page is alive is enough.

The reminder handler, setOnItemTxfhClick, receives the order id and ignores it. Every call ends in the same showShortToast("提醒成功"), and the comment beside it says that no request is sent for this action. Nothing records that a reminder happened, so the second tap cannot be told from the first. The message therefore means very little: it claims a fresh success for an order that was reminded a second ago.

What is missing is a small memory keyed by the one thing the handler already gets, the order id. I want a map from order id to the moment of the last accepted reminder, held as a field of the fragment, and a fixed wait of 30 minutes. The handler asks how many minutes are left for this order. If the answer is zero it stores the current moment and shows the existing success text; otherwise it shows 该订单已提醒过 with the remaining minutes. The success text stays exactly as it is.

A single "last reminded" value would be shorter, but then reminding one order would block every other order on the page, which is wrong for a list. A plain set of reminded ids would separate the orders, yet it would never allow a second reminder while the page lives, and a buyer whose parcel is still waiting later in the day has a fair reason to ask again. Putting a flag on the row holders is also tempting, but rows are probably rebuilt when the list reloads, so the flag would vanish with them. A map beside the list does not depend on the rows.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's time neither unlocks an order early nor leaves it locked for hours. Its values mean nothing after a reboot, but the map lives in memory only and is gone by then as well. The handler reads the clock once and uses that value both for the check and for the stored time, so the two cannot disagree.

Take order "1001", reminded at some moment and tapped again 10 minutes later. Today both taps show 提醒成功. With the wait in place the first tap still shows it, and the second finds 1,200,000 ms left of 1,800,000 and says 20 minutes. If order "1002" is tapped at that same moment, the map holds no entry for it, so it gets 提醒成功 as it does now.

The edges need care. Minutes are rounded up, so a tap with 1 ms left says 1 minute and never 0, and a tap in the same millisecond as the first says 30. At exactly 30 minutes nothing is left and the reminder is accepted again. A refused tap must not write to the map, or an impatient buyer would keep pushing the wait ahead of them. Passing the current time into the calculation as an argument keeps that arithmetic free of the clock.

The other handlers around this one do nothing and stay that way. The comment on the handler has to change, since the toast now depends on the earlier taps, but it should still say plainly that no request goes out; this work makes the feedback consistent and does not make the reminder reach a seller. JfDingDanActivity calls myDataList on this fragment, and that call is unaffected. The memory belongs to the fragment instance, so a newly created one starts empty, which the request accepts.

A test should pin down four things: a first tap succeeds, a second tap within the wait reports the remaining minutes, a refused tap leaves the original moment in place, and a tap at exactly 30 minutes succeeds. One more case with two order ids guards against the wait leaking from one order to another. The rounding deserves its own check at 1 ms left, because plain integer division would give 0 there and let the tap through.

@@ -9,6 +9,7 @@
 package com.fentavex.androidbaixing.ui.news.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,7 +34,9 @@
 import com.fentavex.common.commonwidget.LoadingTip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JfDaiFaHuoFrament extends BaseFragment<JfAllOrdersPresenter, JfAllOrdersModel> implements JfAllOrdersContract.View, OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.irc)
@@ -54,6 +57,19 @@
     List<JfAllOrdersHolder> list = new ArrayList<>();
 
     private int mStartPage = 1;     //页码数
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How long one order has to wait before it can be reminded again.
+     */
+    private static final long REMIND_INTERVAL = 30 * MINUTE_MILLIS;
+
+    /**
+     * When each order was last reminded, keyed by order id, in SystemClock.elapsedRealtime()
+     * milliseconds. It is kept apart from the rows, so it does not depend on them being rebuilt.
+     */
+    private final Map<String, Long> remindTimes = new HashMap<>();
 
 
     @Override
@@ -109,8 +125,16 @@
 
             @Override
             public void setOnItemTxfhClick(String orderId) {
-                // Only a local toast is shown; no request is sent for this action.
-                showShortToast("提醒成功");
+                // Only a local toast is shown; no request is sent for this action. A refused tap
+                // leaves the stored time alone, so it does not restart the wait.
+                long now = SystemClock.elapsedRealtime();
+                long minutesLeft = remindMinutesLeft(orderId, now);
+                if (minutesLeft > 0) {
+                    showShortToast("该订单已提醒过，请" + minutesLeft + "分钟后再试");
+                } else {
+                    remindTimes.put(orderId, now);
+                    showShortToast("提醒成功");
+                }
             }
 
             @Override
@@ -141,6 +165,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the minutes, rounded up, until the order can be reminded again, or 0 when it can be
+     * reminded at the given time.
+     */
+    private long remindMinutesLeft(String orderId, long now) {
+        Long last = remindTimes.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long left = REMIND_INTERVAL - (now - last);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
 
